The reserved-order review screen lets the reviewer save the second outcome with nothing written in the result box. The request then goes out with check status "2" and an empty result. Whoever placed the order never learns why it was turned down.

When the second outcome is chosen, saving should require a written result, and text that is only spaces should not count. Tapping save without one should show a short message and put the cursor in the result box. The save button should look dimmed while saving would be refused. Saving the first outcome should work exactly as it does now.

Today the save button in the title bar runs the tv_right branch of onViewClicked. That branch builds a CustomerApplyParams from the result box text, the customer id, the check id and a status. The status is "1" when mRbOne is checked and "2" otherwise, and the params go straight to mPresenter.submitApply. Nothing is checked before the request leaves. The screen preselects mRbOne in initData, so a reviewer who only switches to the second button and taps save sends status "2" with checkResult set to whatever is in mEtRemarkContent. That is often the empty string.

For the first outcome an empty result is reasonable. The second outcome is the "other" choice, and in a review flow like this it is probably the refusal, where an explanation matters most. The gap is that the screen makes no distinction between the two.

The rule follows the same condition the status already uses. A result counts as complete when mRbOne is checked, or when the trimmed text of mEtRemarkContent is not empty. Keying the rule on mRbOne rather than on mRbTwo keeps it in step with the status mapping. Whenever the request would carry "2", including the odd case where neither button is checked, text is required. I put this in one private method, isResultComplete, so the click path and the visual state cannot drift apart.

For feedback I choose a dimmed button over a disabled one. A disabled TextView swallows the tap silently, and the reviewer is left guessing. With the button dimmed through setAlpha but still clickable, a tap in the incomplete state can explain itself. It shows a short toast through ToastUtils.showShort, which setFinish already uses, and moves focus to mEtRemarkContent. The dim level becomes a named constant so it is not a bare 0.4 inside a method. updateSaveState applies either full alpha or that constant.

The state must stay current as the reviewer works. I attach one CompoundButton.OnCheckedChangeListener to both mRbOne and mRbTwo, and a TextWatcher on mEtRemarkContent that refreshes in afterTextChanged. If the two buttons sit in a radio group, as the existing comments suggest, listening to one would already catch both directions. Listening to both costs nothing and stays correct if they are not grouped. The listeners are attached after the preselection with setChecked(true), so I call updateSaveState once by hand at that point to set the starting alpha. With mRbOne checked, the button starts fully opaque.

Rotation is covered. The platform probably restores the checked state and the text after initData runs. Restoring fires these same listeners, so the alpha matches the restored choice without extra saved state.

In the click path, the check comes first in the tv_right case. If it fails, the branch shows the message, requests focus and breaks before any params object is built, so the presenter is never called. If it passes, the code that follows is untouched. The text sent is still the raw, untrimmed string from the box, and the status mapping, customer id and check id are filled exactly as before. Trimming is used only to judge blankness. Changing what is sent to the server is not part of this task, and the server may rely on the current value.

Here is a concrete case. The second button is checked and the box is empty. Today the presenter receives checkStatus "2" and checkResult "". With the new lines, isResultComplete returns false: mRbOne is unchecked and the trimmed text is empty. The toast "请填写审核结果" appears, the cursor lands in the box, and nothing is submitted. A box holding three spaces behaves the same, where today it would send "   ".

Another case is the second button checked with "资料不全" typed. Both today and after the change, the presenter receives checkStatus "2" and checkResult "资料不全", and the button is fully opaque while that text is present. With the first button checked and an empty box, the request still carries "1" and "", as it does now.

The header comment at the top of the file describes what the save button does. I extend that sentence so it no longer implies the button always submits. The comment on the status line in onViewClicked stays true as written, because the mapping is unchanged. The new guard gets its own short comment. The comment in setupActivityComponent about mPresenter serving onViewClicked remains accurate.

New imports are needed for Editable, TextUtils, TextWatcher and CompoundButton. All are framework classes, placed in the existing alphabetical android block. Nothing public changes. The bound fields keep their names and types, and onViewClicked keeps its signature and its @OnClick ids. The binding class, which assigns these fields and calls onViewClicked, needs no change. CustomerSearchActivity starts this screen with an intent and is unaffected, because the extras are read exactly as before.

A test should pin down a few things. With the second button checked and an empty or whitespace-only box, a tap on tv_right must not call submitApply. With the second button checked and non-blank text, the call must carry status "2" and the untrimmed text. With the first button checked, the call must happen even with an empty box. The alpha of mTvRight should be 1 at start, drop to the dimmed value after switching to the second button, and return to 1 once a non-blank character is typed or the first button is checked again.

@@ -3,16 +3,21 @@
  * two outcomes and write a result. initData reads the record, customer id and customer name from
  * the extras, fills the labelled read-only fields, and lays the remark images out in a
  * three-column grid once the layout width is known. The right-hand title button packs the choice
- * and text into a CustomerApplyParams and hands it to the presenter. setFinish posts two update
+ * and text into a CustomerApplyParams and hands it to the presenter; with the second outcome it
+ * first requires a non-blank result and is shown dimmed until one is written. setFinish posts two update
  * events on EventBus and closes the screen.
  */
 package zaltefen.io.menu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -93,6 +98,11 @@
     private List<String> remarkImgList;
     private ShowImgAdapter picAdapter;
 
+    /**
+     * Alpha of the save button while the second outcome is chosen without a written result.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects into it, which supplies
@@ -122,6 +132,32 @@
         // Preselects the first option, so a submit without touching the radio group sends check
         // status "1".
         mRbOne.setChecked(true);
+        // Both buttons share one listener so the save button follows the choice whichever way it
+        // changes, including when the checked state is restored after a configuration change.
+        CompoundButton.OnCheckedChangeListener outcomeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        mRbOne.setOnCheckedChangeListener(outcomeListener);
+        mRbTwo.setOnCheckedChangeListener(outcomeListener);
+        mEtRemarkContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The preselection above ran before the listeners existed, so the first state is set here.
+        updateSaveState();
         // Each label is a grey HTML prefix followed by the raw value; a null value is concatenated
         // as the text "null" rather than left blank.
         mTvBelongClerk.setText(Html.fromHtml("<font color=#ADADAD>所属员工: </font>" + checkInfo.getProposerName()));
@@ -154,6 +190,22 @@
         });
     }
 
+    /**
+     * Whether the current choice may be saved: the first outcome always may, any other choice
+     * (sent as check status "2") only with a result that is more than whitespace.
+     */
+    private boolean isResultComplete() {
+        return mRbOne.isChecked() || !TextUtils.isEmpty(mEtRemarkContent.getText().toString().trim());
+    }
+
+    /**
+     * Dims the save button while saving would be refused. The button stays clickable so that a tap
+     * can explain what is missing.
+     */
+    private void updateSaveState() {
+        mTvRight.setAlpha(isResultComplete() ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
@@ -180,6 +232,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The second outcome is not sent without a written result; blank text does not count.
+                if (!isResultComplete()) {
+                    ToastUtils.showShort("请填写审核结果");
+                    mEtRemarkContent.requestFocus();
+                    break;
+                }
                 CustomerApplyParams params = new CustomerApplyParams();
                 params.setCheckResult(mEtRemarkContent.getText().toString());
                 params.setCustomerId(customerId);
